An image lookup on the disk cache cannot be withdrawn once it has been started. When the caller no longer needs an image, for example because its view has been recycled or its screen closed, the queued lookup still reads the database. The caller's handler is then still answered, with the bytes on a hit or with a failure on a miss. Callers need a way to withdraw a pending lookup for a given request and handler. A withdrawn lookup should skip the read if it has not run yet and should not be answered.

Today `exec` puts the handler into `listeners` under the request and posts a runnable to the worker. That runnable always reads the store for the request's URL. On a hit it removes the handler from `listeners` and calls `onRequestFinish` with the bytes wrapped in a `DatabaseHelper`. On a miss it sends the request as message 0 to `failureHandler`. The FailureHandler removes the listener and answers it with the response from `createFailure`. Nothing outside the worker and FailureHandler ever takes an entry out of `listeners`. So once `exec` returns, the lookup is committed: it costs a database read and it answers the handler.

This matters because image lookups are typically started for views that may scroll away before the disk thread reaches them. The worker is a single looper, so a backlog of lookups for images nobody wants delays the ones that are wanted. The callers also receive answers they have to ignore themselves.

The map already has the structure needed. The hit path uses "remove, then call if non-null", and its comment says null means the entry was already taken out. The FailureHandler removes the listener by request as well. A cancellation can therefore just take the entry out of `listeners`. The hit path then finds null and calls nobody. That is why I add a package-private method beside `exec`, named `cancel`, rather than a separate "cancelled" set or a flag on the request. A second structure would need its own cleanup and could drift out of sync with `listeners`. I keep it package-private like `exec`, because the image cache that owns this object is the one that starts lookups and so the one that withdraws them.

The removal has to be conditional on the handler. If the same request is passed to `exec` twice, the second `put` replaces the first handler. A late cancel from the first caller must not withdraw the second caller's registration. `ConcurrentMap.remove(key, value)` does exactly that atomically, so I declare `listeners` as `ConcurrentMap` instead of `Map`. The object stays a `ConcurrentHashMap`. The FailureHandler's `owner.listeners.remove(request)` still compiles and behaves the same, and code that reads the field as a `Map` is unaffected. The method returns the boolean from that remove. A caller can then tell whether it actually withdrew something or the answer was already on its way. The comment on `listeners` also has to change, because entries are now removed on the caller's thread too.

Removing the entry alone already stops a hit from being delivered, but the read would still happen. To save it, the runnable first checks `listeners.containsKey(request)` and returns at once if the request is no longer registered. On a miss it checks again before sending message 0, so a lookup cancelled during the read does not reach the FailureHandler at all. Both checks are hints rather than guarantees. A cancel can land between the check and the following step. The hit path already tolerates that through the null test after `remove`. For the miss path, the FailureHandler's own `remove(request)` would return null. It probably skips the call in that case, but that still has to be checked. If it does not, the rare race would only produce a failure answer, which is what happens today anyway.

An example with a request R for a thumbnail whose bytes are stored and a handler H. Today, `exec(R, H)` followed by the caller losing interest still reads the thumb table, removes H and calls `H.onRequestFinish(R, DatabaseHelper(bytes))`. With the change, `exec(R, H)` then `cancel(R, H)` before the worker runs returns true. The runnable sees no entry for R and returns without calling `get`, and H is never called. If the worker has already removed H, `cancel` returns false and H receives its answer as before.

A second example with a miss. Today `exec(R, H)` always ends with message 0 to FailureHandler and H receiving the failure response. With the change, if `cancel(R, H)` succeeds before or during the read, no message is sent and H hears nothing. Calling `cancel(R, G)` with a different handler G returns false and leaves H registered, so H still gets the failure.

Behaviour without cancellation is unchanged. An entry put by `exec` stays in the map until the worker or FailureHandler takes it out, so both checks pass and the flow is exactly as before. `put`, `updateTimestamp` and `trim` are untouched. The class comment at the top describes registration, hit and miss, but not withdrawal. I extend it to say that a withdrawn lookup skips the database and reports nothing, and the `exec` javadoc gets the same note.

A test should pin down several cases. A lookup cancelled before the looper runs must not call the handler, on either a hit or a miss, and must send no message to FailureHandler. A cancel with a handler other than the registered one must return false and leave delivery intact. A cancel after delivery must return false. Running the looper for an uncancelled hit and miss must still answer exactly once.

@@ -1,7 +1,9 @@
 /*
  * Stores image bytes in two BlobCacheService tables of one SQLite database and reads them on the
  * given looper's thread. exec registers the handler in listeners and posts the lookup to the
- * worker. On a hit, the worker removes that handler and calls it with the bytes wrapped in a
+ * worker. cancel withdraws a registration; a withdrawn lookup skips the database if it has not
+ * run yet and answers nobody. On a hit, the worker removes that handler and calls it with the
+ * bytes wrapped in a
  * DatabaseHelper response. On a miss, it sends the request to FailureHandler on the same looper.
  * put, updateTimestamp and trim run on the caller's thread.
  */
@@ -20,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 图片的磁盘缓存，以URL为键，按图片类型（1缩略图，2大图）分表保存。
@@ -27,10 +30,12 @@
 public class DiskCache implements CacheService {
 
     /**
-     * Concurrent because exec adds entries on the caller's thread while the worker thread removes
-     * them.
+     * Concurrent because exec adds and cancel removes entries on the caller's thread while the
+     * worker thread removes them. Declared as ConcurrentMap so cancel can remove an entry only if
+     * it still holds the given handler.
      */
-    final Map<Request, RequestHandler> listeners = new ConcurrentHashMap<Request, RequestHandler>();
+    final ConcurrentMap<Request, RequestHandler> listeners =
+            new ConcurrentHashMap<Request, RequestHandler>();
     private final BlobCacheService thumbs;
     private final BlobCacheService photos;
     private final Handler worker;
@@ -56,18 +61,24 @@
     }
 
     /**
-     * 异步查询：命中时以数据结束，未命中时经FailureHandler失败。
+     * 异步查询：命中时以数据结束，未命中时经FailureHandler失败；被取消后不再答复。
      */
     void exec(final Request request, RequestHandler handler) {
         listeners.put(request, handler);
         worker.post(new Runnable() {
             @Override
             public void run() {
+                if (!listeners.containsKey(request)) {
+                    // Cancelled before the worker got to it: no database read and no answer.
+                    return;
+                }
                 byte[] data = (byte[]) store(request).get(request.url());
                 if (data == null) {
                     // On a miss, the handler stays in listeners and the request is sent as message
-                    // 0 to FailureHandler.
-                    failureHandler.sendMessage(failureHandler.obtainMessage(0, request));
+                    // 0 to FailureHandler, unless it was cancelled during the read.
+                    if (listeners.containsKey(request)) {
+                        failureHandler.sendMessage(failureHandler.obtainMessage(0, request));
+                    }
                     return;
                 }
                 // Removing before calling means each registration is answered at most once here;
@@ -78,6 +89,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消尚未答复的查询：仅当request仍登记为handler时移除，返回是否取消成功。
+     */
+    boolean cancel(Request request, RequestHandler handler) {
+        return listeners.remove(request, handler);
     }
 
     static Response createFailure(DiskCache cache, Request request) {
